The health summary report opens with averages and pressure zones, but it never shows the readings themselves, so a doctor cannot see what was measured on which day. The report constructor already takes a date formatter from the caller, yet that formatter is silently dropped. The report should end with a day-by-day table with date, blood pressure, pulse, sugar and weight. Dates should be formatted with the formatter the caller supplies, and days without any reading should be left out. The existing summary, zone table and note must stay exactly as they are.

The report branch of invoke, the default case, takes the measurements map from the first slot and flattens every list in it into one list called all. It then builds the summary rows and the zone table from that flat list and from zoneDays. Flattening throws away the map keys. The report caller builds this handler from a map called byDate, so those keys are very probably the days the readings belong to. The per-day grouping is therefore already in the data, and the printed report just never uses it.

The report constructor has a gap that fits this. It takes a DateTimeFormatter formatter parameter but stores only context, measurements, period and zoneDays in the four slots. The caller passes its formatter in good faith and it is lost. A per-day table is exactly where a date formatter belongs, so I want to keep the formatter and use it for the date column.

The handler has only four slots, and the report kind already fills all of them. I add a fifth field, fifth, declared next to fourth. Every constructor has to assign it because the fields are final. The report constructor stores the formatter there. The kind-2 constructor and the generic five-argument constructor set it to null. No other branch reads it, so kinds 0 to 3 behave exactly as before. The field is typed Object like its siblings to keep the handler's style.

I considered two other ways to carry the formatter. One is to pack it into the period string the caller already passes. The other is to format the dates in the caller before building the handler. Both would change what the caller has to pass or prepare, and the one caller already hands over everything needed. A dedicated slot keeps the constructor signature and the caller line untouched: new StateActionHandler(context, byDate, formatter, subtitle, zoneDays) still compiles and now actually gets its formatter used.

The generic constructor can also build kind 4, and then fifth is null. The new code must not fail in that case. When there is no formatter, or the key is not a TemporalAccessor, the date cell falls back to String.valueOf(key). A LocalDate key prints in ISO form there. I keep the instanceof check because the map is raw and I only infer the key type from the caller's variable name. The doc comment on the generic constructor gets a sentence saying the fifth slot stays empty and a report built this way labels days with the keys' own text.

For each map entry I walk its list once and sort each reading into one of four small cell builders. A pressure measurement adds "systolic/diastolic" to the pressure cell only when both values are non-null. Its pulse goes to the pulse cell when that is non-null. Sugar and weight measurements add their value only when it is non-null. This matches the summary above, which also skips null readings. Several readings of the same kind on one day are joined with ", " so none are hidden. An empty cell prints an em dash rather than staying blank, which reads better in print.

A day where every cell stays empty is skipped entirely. That can be a day whose list holds only readings with null values, or one with a type the report does not cover. If no day produces a row at all, the heading and table are not written either. A report with no readings therefore looks the same as today apart from nothing new appearing. The rows are collected in a separate StringBuilder, dayRows, and its length decides whether the section is written.

Rows follow the order in which the map iterates its entries. I do not sort. The caller probably builds byDate in a deliberate order, and re-sorting raw keys of unknown type would need assumptions I cannot check here. If the map turns out to be a plain HashMap the order would look random, so that still has to be checked on the caller side. The fix would then belong there, not in this branch.

Sugar and weight are Double values. Printed through String.valueOf they would show things like 72.0 or long binary fractions such as 5.6000000000000005 after arithmetic. A small helper, formatDayNumber, formats them with one decimal place under Locale.ROOT, so the output does not depend on the device locale. That needs an import of java.util.Locale, and the key check needs java.time.temporal.TemporalAccessor. Pressure and pulse are Integers and are printed as they are.

The section goes after the existing note paragraph and before the closing body tag. The note speaks about the zones and sits directly under the zone table, so I leave that pair together and add the daily log as an appendix at the end. The heading reuses the existing h2 style. The table reuses the existing table, th.d and td.d classes, so no new CSS is needed. The existing tr page-break-inside rule keeps each day's row from splitting across pages. The headings are Cyrillic written as unicode escapes, like the rest of the branch. Pulse and sugar use the same escapes as the summary labels, without the emoji.

Two short helpers keep the loop readable. appendDayValue adds the comma separator only when the cell already holds text. appendDayCell writes one td with either the collected text or the dash. Both are private static and sit just before the report constructor. Nothing outside the handler sees them.

Take one example day keyed 2024-03-05 with a formatter of pattern dd.MM.yyyy. On that day there is a pressure reading of 120 over 80 with pulse 70, a second of 130 over 85 with a null pulse, and a sugar reading of 5.6. Today this day adds to the averages and counts and leaves no trace of its own. With the new lines the appended table gets a row "05.03.2024 | 120/80, 130/85 | 70 | 5.6 | —". A second day whose only reading is a weight measurement with a null value yields no row today and still none afterwards. A handler built through the generic constructor with a LocalDate key would show "2024-03-05" in the date cell.

The class header comment says the handler reads four untyped slots and that kind 4 only builds a summary. Both would become wrong, so I reword it to mention the fifth slot for the report kind and the per-day table. The report constructor's doc gets the formatter added. A test should pin down several things: the formatter is applied to the date cell; several readings of one kind on one day are joined in list order; null readings and empty days produce no row; a report without readings has no day section; a handler from the generic constructor falls back to the key text. It should also check that the summary and zone tables are byte-for-byte what they were.

@@ -1,9 +1,10 @@
 /*
  * A parameterless callback whose invoke runs one of five actions chosen by kind, always returning
- * UnitValue.INSTANCE. It reads its four untyped slots differently for each kind. Kinds 0 to 3
- * update MutableState values or an animation state: a month swipe, an animation restart, a
- * background task launch and a picked date. Kind 4 builds an HTML health summary and hands it to a
- * preview. The slot types must match what the chosen kind casts them to.
+ * UnitValue.INSTANCE. It reads its untyped slots differently for each kind; only the report kind
+ * uses the fifth. Kinds 0 to 3 update MutableState values or an animation state: a month swipe, an
+ * animation restart, a background task launch and a picked date. Kind 4 builds an HTML health
+ * summary with a per-day table of readings and hands it to a preview. The slot types must match
+ * what the chosen kind casts them to.
  */
 package unnamed;
 
@@ -13,8 +14,10 @@
 import java.time.YearMonth;
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import ru.fentatix.healthdiary.MainActivity;
@@ -28,6 +31,10 @@
    public final Object first;
    public final Object third;
    public final Object fourth;
+   /**
+    * Used only by the report kind, which keeps the date formatter for the per-day table here.
+    */
+   public final Object fifth;
 
    /**
     * Builds kind 2. isDragging goes to the third slot and dragOffset to the fourth, which that
@@ -40,6 +47,7 @@
       this.fourth = dragOffset;
       this.first = currentMonth;
       this.second = activity;
+      this.fifth = null;
    }
 
    @Override
@@ -269,6 +277,61 @@
 
          builder.append("</table>");
          builder.append("<p class='note'>\u0417\u043e\u043d\u044b \u2014 \u0441\u043f\u0440\u0430\u0432\u043e\u0447\u043d\u044b\u0435, \u043d\u0435 \u043c\u0435\u0434\u0438\u0446\u0438\u043d\u0441\u043a\u0430\u044f \u0440\u0435\u043a\u043e\u043c\u0435\u043d\u0434\u0430\u0446\u0438\u044f.</p>");
+         // Each day with at least one reading gets a row, in the order the measurement map keeps
+         // its keys. Without a formatter the key's own text stands in the date column.
+         DateTimeFormatter dayFormatter = (DateTimeFormatter) this.fifth;
+         StringBuilder dayRows = new StringBuilder();
+         for (Object entryObject : measurementsByKey.entrySet()) {
+            Map.Entry entry = (Map.Entry) entryObject;
+            StringBuilder pressureCell = new StringBuilder();
+            StringBuilder pulseCell = new StringBuilder();
+            StringBuilder sugarCell = new StringBuilder();
+            StringBuilder weightCell = new StringBuilder();
+            for (Object item : (Iterable) entry.getValue()) {
+               Measurement measurement = (Measurement) item;
+               if (measurement.type == MeasurementType.PRESSURE) {
+                  if (measurement.systolic != null && measurement.diastolic != null) {
+                     appendDayValue(pressureCell, measurement.systolic + "/" + measurement.diastolic);
+                  }
+                  if (measurement.pulse != null) {
+                     appendDayValue(pulseCell, String.valueOf(measurement.pulse));
+                  }
+               } else if (measurement.type == MeasurementType.SUGAR) {
+                  if (measurement.value != null) {
+                     appendDayValue(sugarCell, formatDayNumber(measurement.value));
+                  }
+               } else if (measurement.type == MeasurementType.WEIGHT) {
+                  if (measurement.value != null) {
+                     appendDayValue(weightCell, formatDayNumber(measurement.value));
+                  }
+               }
+            }
+            if (pressureCell.length() == 0 && pulseCell.length() == 0 && sugarCell.length() == 0 && weightCell.length() == 0) {
+               continue;
+            }
+            Object key = entry.getKey();
+            String dayLabel;
+            if (dayFormatter != null && key instanceof TemporalAccessor) {
+               dayLabel = dayFormatter.format((TemporalAccessor) key);
+            } else {
+               dayLabel = String.valueOf(key);
+            }
+            dayRows.append("<tr><td class='d'>");
+            dayRows.append(dayLabel);
+            dayRows.append("</td>");
+            appendDayCell(dayRows, pressureCell);
+            appendDayCell(dayRows, pulseCell);
+            appendDayCell(dayRows, sugarCell);
+            appendDayCell(dayRows, weightCell);
+            dayRows.append("</tr>");
+         }
+         // With no day rows at all the section is left out entirely.
+         if (dayRows.length() > 0) {
+            builder.append("<h2>\u041f\u043e \u0434\u043d\u044f\u043c</h2>");
+            builder.append("<table><tr><th class='d'>\u0414\u0430\u0442\u0430</th><th>\u0414\u0430\u0432\u043b\u0435\u043d\u0438\u0435</th><th>\u041F\u0443\u043B\u044C\u0441</th><th>\u0421\u0430\u0445\u0430\u0440</th><th>\u0412\u0435\u0441</th></tr>");
+            builder.append(dayRows);
+            builder.append("</table>");
+         }
          builder.append("</body></html>");
          // The finished HTML is passed with the context to the preview helper.
          ReportHelper.showReportPreview(context, builder.toString());
@@ -278,8 +341,38 @@
    }
 
    /**
-    * Builds the report kind: context goes in second, measurements in first, period text in third
-    * and zone day counts in fourth.
+    * Writes one cell of the per-day table, with a dash when the day has no reading of that kind.
+    */
+   private static void appendDayCell(StringBuilder row, StringBuilder cell) {
+      row.append("<td>");
+      if (cell.length() > 0) {
+         row.append(cell);
+      } else {
+         row.append("\u2014");
+      }
+      row.append("</td>");
+   }
+
+   /**
+    * Adds one reading to a per-day cell, separating several readings of the same day with commas.
+    */
+   private static void appendDayValue(StringBuilder cell, String text) {
+      if (cell.length() > 0) {
+         cell.append(", ");
+      }
+      cell.append(text);
+   }
+
+   /**
+    * Formats sugar and weight readings with one decimal place and a dot separator.
+    */
+   private static String formatDayNumber(Double value) {
+      return String.format(Locale.ROOT, "%.1f", value);
+   }
+
+   /**
+    * Builds the report kind: context goes in second, measurements in first, period text in third,
+    * zone day counts in fourth and the date formatter for the per-day table in fifth.
     */
    public StateActionHandler(Context context, Map measurements, DateTimeFormatter formatter, String period, LinkedHashMap zoneDays) {
       this.kind = 4;
@@ -287,11 +380,13 @@
       this.first = measurements;
       this.third = period;
       this.fourth = zoneDays;
+      this.fifth = formatter;
    }
 
    /**
     * Stores any kind with its slots as given. The caller must match each slot to the casts in that
-    * kind's branch.
+    * kind's branch. The fifth slot stays empty, so a report built this way labels days with the
+    * keys' own text.
     */
    public StateActionHandler(Object first, Object second, Object third, Object fourth, byte kind) {
       this.kind = kind;
@@ -299,5 +394,6 @@
       this.second = second;
       this.third = third;
       this.fourth = fourth;
+      this.fifth = null;
    }
 }
